A payment group whose tips list is non-empty, but whose tips are all null or otherwise filtered out, ends up with an empty tips text, even though the group carries an unavailable text for exactly that situation. A null or empty list already gets that text, so a list of unusable entries should get it too; otherwise the user is told nothing.

The build step also mixes the rules for tips, bind type and the special group code in one long run, with some repeated. Please make each rule readable and stated once, with every other result unchanged.

The build step decides the tips text by looking at the raw list. If `paymentMethodTips` is neither null nor empty, it filters the entries into `tipTexts` and joins whatever is left with a newline. Only the other branch and the catch read `unavailableRawText`. The choice between the two texts is therefore made before the filter runs, and nothing looks at `tipTexts` afterwards.

That order is the cause of the problem. An entry is skipped when its `tips` is null or when `b0.LJJJJIZL` returns true for it, so a list with entries can easily leave nothing to join. The code still takes the join branch, and joining an empty list in all likelihood gives an empty string. The group then carries a tips text that says nothing, while its own unavailable text goes unused.

Take a group whose list holds one entry with null `tips` and whose `unavailableRawText` is "Not supported". Today the list is not empty, the entry is filtered out, and `str` becomes the join of nothing, presumably "". With the new rule, `tipTexts` is empty after the loop, no join is returned, and the method falls through to "Not supported". With a null list or an empty one, the same group gives "Not supported" both before and after.

Now take the ordinary case: entries "A", null and "B". Assuming `b0.LJJJJIZL` returns false for both texts, the present lines keep "A" and "B" and produce "A\nB". The new lines use the same filter, the same separator and the same arguments to `ListUtils3.joinToString`, so the result is "A\nB" again. The change only shows when no entry at all survives the filter.

The smallest repair would be to test `tipTexts` inside the existing branch and assign the unavailable text there. I don't want that, because it would add a third copy of the same fallback assignment to a block that already has two, one in the else branch and one in the catch. A method of its own with early return expresses the rule better: return the joined tips if there are any, and otherwise reach a single final return of `unavailableRawText`.

The other shortcut would be to join first and then check whether the resulting string is empty. That asks the question of the wrong thing, since it leans on how the join renders an empty list. Checking `tipTexts` asks directly whether a usable tip was found, and it also covers the empty source list, so the separate `isEmpty` test on `tipsList` is no longer needed.

Error handling has to survive the move. Today any `Throwable` raised while reading or joining the tips is wrapped in a `ResultFailure`, and the unavailable text is used unless `exceptionOrNull_impl` returns null, in which case an `AppRuntimeException` is thrown. I keep that sequence as it stands. The only difference is that the catch no longer assigns the text itself; it completes and control reaches the shared return below it.

One consequence deserves care: a null element inside the tips list still throws when its `tips` field is read, lands in the catch and gives the unavailable text, even if other entries are good. That is what happens now. Making the loop skip null elements would be a second behaviour change that the request does not ask for, so I leave it alone.

The bind type is the next rule I want in one place. The present nesting names `CcdcBindType.FAKE` four times: for a null `customizedInfo`, for a null bind type, for the value 0 and for any value other than 0 and 1. Only 1 gives `REAL`. The helper reads the value through a null check on `customizedInfo` and then asks whether it is non-null and equal to 1. A value of 2 gives `FAKE` under both forms, and a value of 1 gives `REAL` under both.

The group code "pm_pi_ccdc_all" is compared twice, once to choose the group type and once to decide whether the auto-fill data is passed along. Those two answers must agree, because a group marked `CCDC_GROUP` is the one that gets `autoFillInfo`. I evaluate the test once into a local and use it for both, with the code itself held in a named constant. `Intrinsics.areEqual` stays as the comparison, so a null code still simply does not match.

The context is cast from the `context` field again wherever it is needed: in the sort loop, for the customized info, for the auto-fill data and for the payment options. I read it once at the top instead, so the shorter body can refer to `paymentContext` directly. Moving that read out of the null check on the sort list is harmless, because the later lines cast the same field regardless of whether there are sort items. The second local, `paymentContext2`, then has no reason to exist.

The helpers are private and static, since they need only the values handed to them, and `buildPaymentMethod` keeps its signature. The comment at the top of the file speaks of picking a tips text, so I extend it to say when the unavailable text is picked. The comments on filtering and joining move along with the code they explain, and the ones describing the old nesting are replaced by short descriptions on the helpers.

There is one effect to be aware of. The fallback does not look at whether the group is available, so an available group with only unusable tips will now carry its unavailable text if it has one. That is already how a null or empty list behaves, so I prefer consistency to inventing a condition here. Whatever reads the text from the payment method probably copes, given that the same value can arrive today, but it is worth checking that nothing treats an empty text as a signal. If `unavailableRawText` is itself null, the result is now null where it was the empty join, again as for an empty list.

A test should pin the tips rule first: a null list, an empty list and a list of only null tips all give the unavailable text, while "A", null, "B" still gives the two lines joined. It should then run the bind type through a null info, a null value, 0, 1 and 2, expecting `REAL` only for 1. Finally, it should build one group with the special code and one without, and confirm that group type and auto-fill data change together.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks with two unrelated jobs chosen by case index. Case 0 turns a payment
  * method group into a PIPOPaymentMethod. It gathers the group's sort items into a list of
- * sub-methods and picks a tips text, group type, card bind type and optional auto-fill data, then
+ * sub-methods and picks a tips text (the unavailable text when no tip is usable), group type, card
+ * bind type and optional auto-fill data, then
  * either drops the group by returning null or attaches the context's payment options. Case 1
  * schedules a meme song download at most once per download state object. The four Object fields
  * hold different types per case, set by the matching constructor.
@@ -38,6 +39,8 @@
 import kotlin.text.b0;
 
 public class PaymentMethodBuilder extends LambdaBase implements Function0 {
+    private static final String CCDC_GROUP_CODE = "pm_pi_ccdc_all";
+
     public final int caseIndex;
     public Object context;
     public Object host;
@@ -51,10 +54,10 @@
     public static final Object buildPaymentMethod(PaymentMethodBuilder paymentMethodBuilder) {
         ArrayList<PIPOPaymentMethod> arrayList = new ArrayList<>();
         GroupInfo groupInfo = (GroupInfo) paymentMethodBuilder.item;
+        PaymentContext paymentContext = (PaymentContext) paymentMethodBuilder.context;
         List<SortItem> list = groupInfo.sortList;
         // A null sort list leaves the sub-method list empty rather than failing.
         if (list != null) {
-            PaymentContext paymentContext = (PaymentContext) paymentMethodBuilder.context;
             GroupType sortGroupType = (GroupType) paymentMethodBuilder.host;
             String prompt = paymentMethodBuilder.prompt;
             for (SortItem sortItem : list) {
@@ -71,65 +74,12 @@
         String iconUrl = currentGroup.iconUrl;
         String darkModeIconUrl = currentGroup.darkModeIconUrl;
         boolean available = currentGroup.available;
-        String str;
-        try {
-            List<PaymentMethodTips> tipsList = currentGroup.paymentMethodTips;
-            // Tips are used over the unavailable text only when the tips list is non-empty; a null
-            // or empty list uses unavailableRawText.
-            if (tipsList != null && !tipsList.isEmpty()) {
-                List<PaymentMethodTips> list2 = currentGroup.paymentMethodTips;
-                ArrayList<String> tipTexts = new ArrayList<>();
-                for (PaymentMethodTips paymentMethodTips : list2) {
-                    String tips = paymentMethodTips.tips;
-                    // Entries whose tips is null, or for which b0.LJJJJIZL returns true, are left
-                    // out.
-                    if (tips != null && !b0.LJJJJIZL(tips)) {
-                        tipTexts.add(tips);
-                    }
-                }
-                // Kept tips are joined with newlines, so tips "A", null and "B" give "A\nB".
-                str = ListUtils3.joinToString(tipTexts, "\n", null, null, 0, null, null, 62);
-            } else {
-                str = currentGroup.unavailableRawText;
-            }
-        } catch (Throwable th) {
-            // Falls back to the unavailable text when the tips cannot be joined
-            ResultFailure failure = new ResultFailure(th);
-            Result2.constructor_impl(failure);
-            // The fallback runs only when exceptionOrNull_impl reports an exception for the
-            // wrapped failure; otherwise an AppRuntimeException is thrown.
-            if (Result2.exceptionOrNull_impl(failure) == null) {
-                throw new AppRuntimeException();
-            }
-            str = currentGroup.unavailableRawText;
-        }
-        // Only the group code "pm_pi_ccdc_all" gives CCDC_GROUP; any other code, including null,
-        // gives NORMAL_GROUP.
-        GroupType groupType = Intrinsics.areEqual(((GroupInfo) paymentMethodBuilder.item).paymentMethodGroupCode, "pm_pi_ccdc_all") ? GroupType.CCDC_GROUP : GroupType.NORMAL_GROUP;
-        CustomizedInfo customizedInfo = ((PaymentContext) paymentMethodBuilder.context).customizedInfo;
-        CcdcBindType ccdcBindType;
-        // Only a bind type of 1 maps to REAL; everything else is FAKE
-        if (customizedInfo != null) {
-            // For example, a null customizedInfo, a null bindType and a value of 2 all end as
-            // FAKE.
-            Integer bindType = customizedInfo.ccdcBindType;
-            if (bindType != null) {
-                if (bindType.intValue() == 0) {
-                    ccdcBindType = CcdcBindType.FAKE;
-                } else if (bindType.intValue() == 1) {
-                    ccdcBindType = CcdcBindType.REAL;
-                } else {
-                    ccdcBindType = CcdcBindType.FAKE;
-                }
-            } else {
-                ccdcBindType = CcdcBindType.FAKE;
-            }
-        } else {
-            ccdcBindType = CcdcBindType.FAKE;
-        }
-        // Auto-fill data uses the same code test, so every group other than "pm_pi_ccdc_all"
-        // carries null here.
-        POFormAutoFillInfo pOFormAutoFillInfo = Intrinsics.areEqual(((GroupInfo) paymentMethodBuilder.item).paymentMethodGroupCode, "pm_pi_ccdc_all") ? ((PaymentContext) paymentMethodBuilder.context).autoFillInfo : null;
+        String str = resolveTipsText(currentGroup);
+        // One test decides both the group type and whether auto-fill data is carried.
+        boolean ccdcGroup = isCcdcGroup(currentGroup);
+        GroupType groupType = ccdcGroup ? GroupType.CCDC_GROUP : GroupType.NORMAL_GROUP;
+        POFormAutoFillInfo pOFormAutoFillInfo = ccdcGroup ? paymentContext.autoFillInfo : null;
+        CcdcBindType ccdcBindType = resolveCcdcBindType(paymentContext.customizedInfo);
         // prompt fills the first argument, str the tips text and arrayList the sub-method list;
         // the other slots get null or Boolean.FALSE.
         PIPOPaymentMethod pIPOPaymentMethod = new PIPOPaymentMethod(paymentMethodBuilder.prompt, null, null, null, groupCode, groupTypeName, displayText, iconUrl, darkModeIconUrl, null, null, null, null, false, null, available, Boolean.FALSE, null, null, null, null, null, null, null, null, str, null, Boolean.FALSE, null, null, groupType, arrayList, null, null, null, null, null, ccdcBindType, null, pOFormAutoFillInfo);
@@ -140,11 +90,56 @@
             CashierLogger.get("Cashier").log(4, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("group not keep: ").append(loggedGroup.available)));
             return null;
         }
-        PaymentContext paymentContext2 = (PaymentContext) paymentMethodBuilder.context;
-        List<PaymentOption> paymentOptions = paymentContext2.paymentOptions;
+        List<PaymentOption> paymentOptions = paymentContext.paymentOptions;
         // The result comes from withPaymentOptions with the context's base info and payment
         // options, not the bare object built above.
-        return pIPOPaymentMethod.withPaymentOptions(paymentContext2.baseInfo, paymentOptions);
+        return pIPOPaymentMethod.withPaymentOptions(paymentContext.baseInfo, paymentOptions);
+    }
+
+    /**
+     * Joins the usable tips of the group, or gives its unavailable text when the tips list is
+     * null, is empty or holds no usable tip.
+     */
+    private static String resolveTipsText(GroupInfo groupInfo) {
+        try {
+            List<PaymentMethodTips> tipsList = groupInfo.paymentMethodTips;
+            if (tipsList != null) {
+                ArrayList<String> tipTexts = new ArrayList<>();
+                for (PaymentMethodTips paymentMethodTips : tipsList) {
+                    String tips = paymentMethodTips.tips;
+                    // Entries whose tips is null, or for which b0.LJJJJIZL returns true, are left
+                    // out.
+                    if (tips != null && !b0.LJJJJIZL(tips)) {
+                        tipTexts.add(tips);
+                    }
+                }
+                // Kept tips are joined with newlines, so tips "A", null and "B" give "A\nB".
+                if (!tipTexts.isEmpty()) {
+                    return ListUtils3.joinToString(tipTexts, "\n", null, null, 0, null, null, 62);
+                }
+            }
+        } catch (Throwable th) {
+            // Falls back to the unavailable text when the tips cannot be joined
+            ResultFailure failure = new ResultFailure(th);
+            Result2.constructor_impl(failure);
+            // The fallback runs only when exceptionOrNull_impl reports an exception for the
+            // wrapped failure; otherwise an AppRuntimeException is thrown.
+            if (Result2.exceptionOrNull_impl(failure) == null) {
+                throw new AppRuntimeException();
+            }
+        }
+        return groupInfo.unavailableRawText;
+    }
+
+    /** Only a bind type of 1 maps to REAL; any other value, or a missing one, is FAKE. */
+    private static CcdcBindType resolveCcdcBindType(CustomizedInfo customizedInfo) {
+        Integer bindType = customizedInfo != null ? customizedInfo.ccdcBindType : null;
+        return bindType != null && bindType.intValue() == 1 ? CcdcBindType.REAL : CcdcBindType.FAKE;
+    }
+
+    /** True only for the group code CCDC_GROUP_CODE; a null code does not match. */
+    private static boolean isCcdcGroup(GroupInfo groupInfo) {
+        return Intrinsics.areEqual(groupInfo.paymentMethodGroupCode, CCDC_GROUP_CODE);
     }
 
     /**
